The two voucher loading placeholders, the detailed one and the compact one, each carry their own full copy of the same top row, and the thin bar that stands for a line of text is spelled out with the same height and padding everywhere it appears. Anyone adjusting the skeleton has to find and match every copy, and a missed one makes the two voucher placeholders drift apart. Describe the shared top row and the thin text bar once each, and have all three placeholders rely on them. What appears on screen, and the lambdas callers use, must stay exactly as they are.

voucherDetails and voucherSummary both start with the same Row. It fills the width, has a minimum height of 20 dp, is padded by voucherContentPadding and centres its children vertically. Inside it, both functions place a 15 dp square, a gap of voucherContentPadding, and a weighted Column with a 150 dp bar above a 120 dp bar. The KDoc on voucherSummary even says that it repeats the header row of voucherDetails, so the duplication is deliberate, but nothing keeps the two copies in step.

The only real difference between the two rows is what follows the weighted Column. voucherDetails ends with a 60 dp bar, a 5 dp gap and a 10 dp square, while voucherSummary ends with the 60 dp bar alone. Everything before that point has the same values in the same order, so that part belongs in one function, and the trailing part is the piece to pass in.

A smaller repetition runs through all three placeholders. The combination of height = 10.dp and verticalPadding = 15.dp appears for the 200, 260 and 200 dp bars in loadingContent, for the 120 dp bar in both headers, for the 60 dp bar in both headers and for the 120 dp bar in the footer. Each of these calls stands for a line of text, and only the width varies. If the text height of the skeleton has to change, that is eight calls to find by eye.

I solve this with two private composables. voucherHeader draws the shared Row and takes a composable lambda, trailingBars, which it calls after the weighted Column. textBar takes a width and forwards it to ShimmerEffectRow with the fixed height of 10 dp and vertical padding of 15 dp. Both stay private, since they only serve the layouts in this object.

The obvious alternative is a single voucher function with a Boolean that switches the extra square and the footer on. I prefer the lambda, because a flag would put the branches of both layouts into one body, and a third variant would need a second flag. With the lambda, voucherDetails and voucherSummary each still read as a description of their own layout. I also considered giving trailingBars a RowScope receiver, as many Row-based components do. Neither caller needs weight or align for its trailing bars, so a plain @Composable () -> Unit is enough, and it has the same shape as the lambda types this object already exposes.

Not every ShimmerEffectRow call should go through textBar. The 10 dp square at the end of the detailed row happens to have the same height and vertical padding as a text bar, but its height matches its width because it is a square. If the text height later became 12 dp, routing the square through textBar would turn it into a 10 by 12 rectangle, so it keeps its explicit call. The 150 by 15 dp title bar, the 15 dp leading square with its 14.5 dp vertical padding and the 110 by 40 dp bar with its 49 dp vertical padding have different dimensions and also stay explicit.

The drawn result has to be identical, and tracing the values shows that it is. For the middle bar of loadingContent, the present code calls ShimmerEffectRow with width 260 dp, height 10 dp and vertical padding 15 dp. textBar(width = 260.dp) makes the same call with the same three values. The gaps of 10, 10 and 15 dp between the bars in loadingContent are separate Spacers and keep their values.

The same tracing works for the compact row. Today its Row holds the 15 dp square, the voucherContentPadding gap, the weighted Column with the 150 and 120 dp bars, and then the 60 dp bar. With voucherHeader { textBar(width = 60.dp) }, the Row holds those same children in that order. For the detailed row the lambda supplies three children instead of one: the 60 dp bar, the 5 dp gap and the 10 dp square. Neither helper wraps its content in an additional layout, so trailingBars emits directly into the Row, and weight(1f) still leaves the trailing bars at the right edge.

It is tempting to drop the outer Column in voucherSummary, since it would contain nothing but the header call. I leave it in place. A Column measures its children without passing on its own minimum height, so removing it could change how tall the row becomes when a parent imposes a minimum height. Whether any parent does so still has to be checked, and it is not worth risking a visual change in work that is meant to have none.

Recomposition is not a concern either. The trailing lambdas capture nothing from their surroundings, so Compose can treat them as stable arguments to voucherHeader. The helpers add function calls but no state and no effects, and the way the shimmer itself behaves still depends entirely on ShimmerEffectRow.

A few comments have to follow the code. The file header says that both voucher rows share voucherContentPadding for their padding and their gap; that is still true, but it should now say that the sharing happens in voucherHeader, and it should mention textBar. The remarks about the leading square and about weight(1f) belong next to the code they explain, so they move into voucherHeader. The KDoc on voucherSummary should say that it uses the header row of voucherDetails rather than repeating it. The only new import is Dp, for the parameter of textBar.

If the project has screenshot tests, they are the best check here: all three placeholders should render the same before and after, at a narrow width as well as a typical one, since the weighted Column takes whatever width is left. The detailed variant should still end in the 60 dp bar plus the square above its tinted footer, and the compact one in the 60 dp bar alone. A unit test of the helpers themselves would only restate their constants, so I would not add one.

@@ -2,8 +2,9 @@
  * Holds shimmer placeholder layouts shown while voucher data loads. There are three: a centred
  * stack of bars, a detailed voucher row with a tinted footer, and a compact voucher row. Each
  * layout is exposed through a composable lambda stored in the object, while the private functions
- * hold the layouts themselves. Both voucher rows share the same voucherContentPadding for their
- * padding and for the gap after the leading square.
+ * hold the layouts themselves. Both voucher rows draw their top row through voucherHeader, which
+ * uses voucherContentPadding for its padding and for the gap after the leading square. Bars that
+ * stand for a line of text are drawn by textBar.
  */
 package com.velnedor.mobile.ui.composable.galreto.dashboardscreen.benefits.narnat
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.ui.composable.galreto.dashboardscreen.benefits.history.ShimmerEffectRow
 import resources.AppColors
@@ -42,11 +44,11 @@
         // vertical padding. The last bar, 110 by 40 dp with 49 dp vertical padding, takes far more
         // height than the others.
         Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-            ShimmerEffectRow(width = 200.dp, height = 10.dp, verticalPadding = 15.dp)
+            textBar(width = 200.dp)
             Spacer(modifier = Modifier.height(10.dp))
-            ShimmerEffectRow(width = 260.dp, height = 10.dp, verticalPadding = 15.dp)
+            textBar(width = 260.dp)
             Spacer(modifier = Modifier.height(10.dp))
-            ShimmerEffectRow(width = 200.dp, height = 10.dp, verticalPadding = 15.dp)
+            textBar(width = 200.dp)
             Spacer(modifier = Modifier.height(15.dp))
             ShimmerEffectRow(width = 110.dp, height = 40.dp, verticalPadding = 49.dp)
         }
@@ -55,22 +57,9 @@
     @Composable
     private fun voucherDetails() {
         Column {
-            Row(
-                modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 20.dp).padding(voucherContentPadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // A 15 dp square opens the row, followed by a gap equal to the content padding.
-                ShimmerEffectRow(width = 15.dp, height = 15.dp, verticalPadding = 14.5.dp)
-                Spacer(modifier = Modifier.width(voucherContentPadding))
-                // weight(1f) gives the two stacked bars all the width left over, which pushes the
-                // trailing bars to the end of the row.
-                Column(modifier = Modifier.weight(1f)) {
-                    ShimmerEffectRow(width = 150.dp, height = 15.dp, verticalPadding = 15.dp)
-                    Spacer(modifier = Modifier.height(5.dp))
-                    ShimmerEffectRow(width = 120.dp, height = 10.dp, verticalPadding = 15.dp)
-                }
+            voucherHeader {
                 // A 60 dp bar and a 10 dp square, 5 dp apart, sit at the right edge.
-                ShimmerEffectRow(width = 60.dp, height = 10.dp, verticalPadding = 15.dp)
+                textBar(width = 60.dp)
                 Spacer(modifier = Modifier.width(5.dp))
                 ShimmerEffectRow(width = 10.dp, height = 10.dp, verticalPadding = 15.dp)
             }
@@ -80,31 +69,52 @@
                 modifier = Modifier.background(colorResource(AppColors.loadingFooterBackground)).fillMaxWidth()
                     .padding(voucherContentPadding)
             ) {
-                ShimmerEffectRow(width = 120.dp, height = 10.dp, verticalPadding = 15.dp)
+                textBar(width = 120.dp)
             }
         }
     }
 
     /**
-     * Repeats the header row of voucherDetails but ends with the 60 dp bar alone and has no footer
+     * Uses the header row of voucherDetails but ends with the 60 dp bar alone and has no footer
      * row.
      */
     @Composable
     private fun voucherSummary() {
         Column {
-            Row(
-                modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 20.dp).padding(voucherContentPadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ShimmerEffectRow(width = 15.dp, height = 15.dp, verticalPadding = 14.5.dp)
-                Spacer(modifier = Modifier.width(voucherContentPadding))
-                Column(modifier = Modifier.weight(1f)) {
-                    ShimmerEffectRow(width = 150.dp, height = 15.dp, verticalPadding = 15.dp)
-                    Spacer(modifier = Modifier.height(5.dp))
-                    ShimmerEffectRow(width = 120.dp, height = 10.dp, verticalPadding = 15.dp)
-                }
-                ShimmerEffectRow(width = 60.dp, height = 10.dp, verticalPadding = 15.dp)
+            voucherHeader {
+                textBar(width = 60.dp)
             }
         }
     }
+
+    /**
+     * Top row shared by both voucher layouts. trailingBars is drawn at the right edge of the row.
+     */
+    @Composable
+    private fun voucherHeader(trailingBars: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 20.dp).padding(voucherContentPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A 15 dp square opens the row, followed by a gap equal to the content padding.
+            ShimmerEffectRow(width = 15.dp, height = 15.dp, verticalPadding = 14.5.dp)
+            Spacer(modifier = Modifier.width(voucherContentPadding))
+            // weight(1f) gives the two stacked bars all the width left over, which pushes the
+            // trailing bars to the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                ShimmerEffectRow(width = 150.dp, height = 15.dp, verticalPadding = 15.dp)
+                Spacer(modifier = Modifier.height(5.dp))
+                textBar(width = 120.dp)
+            }
+            trailingBars()
+        }
+    }
+
+    /**
+     * Bar that stands for one line of text. Only the width differs between uses.
+     */
+    @Composable
+    private fun textBar(width: Dp) {
+        ShimmerEffectRow(width = width, height = 10.dp, verticalPadding = 15.dp)
+    }
 }
